When a user changes the cart on the service details screen and leaves with close or the system back button, the screen that opened it is told that nothing happened. The cart has already been updated by then, so the opener can keep showing old items and totals. Removing the service entirely is the worst case, because done is then disabled and no exit can report the change. Any way of leaving should return RESULT_OK once the cart has been changed there, even if the screen was recreated in between. A visit that changes nothing must still return RESULT_CANCELED on close or back.

The cart on this screen is live. The add, plus and minus handlers call `Cart.getInstance().addService` or `removeService` as soon as the button is tapped, so nothing waits for a confirmation. The activity result works differently: only the `done` listener calls `setResult(Activity.RESULT_OK)`, while the `close` listener calls nothing but `finish()`. Android's default result is `RESULT_CANCELED`, and that is what the caller receives after close or the system back button, whatever has happened to the cart.

So the cause is that the result is tied to one button, although the fact it should describe, that the cart has changed, arises elsewhere. If `done` were what saved the cart, a cancelled result on close would be correct. Since every tap takes effect at once, a cancelled result after a tap is simply wrong. The checkout and summary screens both start this activity, and both probably depend on cart contents, so a wrong result there means stale rows or totals.

Take a service that is opened with quantity 1 and reduced once. At quantity 0 the present code calls `removeService` and then `setQuantity()`, which disables done for zero or less. The only exits left are close and back, and both give `RESULT_CANCELED` for a service that has just left the cart. With the new code the same tap goes through `saveServiceToCart()`, which removes the service and then calls `markCartChanged()`. That stores `RESULT_OK` on the activity, so the plain `finish()` in the close listener delivers `RESULT_OK`.

The second example is a service opened at quantity 2 and raised to 3. Today done returns `RESULT_OK`, but back returns `RESULT_CANCELED`, although the cart holds 3 in both cases. Under the new code both exits return `RESULT_OK`. If the user opens the screen at 2 and goes back without touching anything, `markCartChanged()` never runs and the result is still `RESULT_CANCELED`, as it is now.

One alternative is to keep done enabled after a removal. That would give the user a way to report quantity 0, but close and back would still lose every other change, such as the step from 2 to 3. Another is to call `setResult(Activity.RESULT_OK)` unconditionally in the close listener. That misses the back button and would also report a change after a visit in which nothing was changed. Setting the result at the moment the cart changes covers all exits, because `finish()` always hands over whatever result was stored last.

I also considered comparing the quantity at opening with the quantity at exit. It would avoid reporting a change when the user adds one unit and takes it away again. However, it looks only at this one service, and the add-on sheet works with its parent services, which can probably enter the cart while this service's own quantity stays the same. A flag that records any cart action is simpler and errs on the safe side. Its cost is at most one unnecessary refresh in the caller after a change that was undone.

The sheet needs its own call, because it does not go through the three button handlers. Its `refresh()` callback only runs `setQuantity()` today, and I make it run `markCartChanged()`, which stores the result and then redraws the quantity row. I assume that the sheet calls `refresh()` after it has changed the cart, which still has to be checked. If it also calls `refresh()` in other situations, the consequence is again an extra refresh and never a missed change.

The three handlers currently each end with their own push into the cart followed by `setQuantity()`. Adding a result line to each of them would work, but the next handler could easily forget it. I prefer one function, `saveServiceToCart()`, that takes over the branch from the minus handler: remove at zero or less, otherwise add. The add handler and the plus handler leave a positive quantity, so they still reach `addService` with the same arguments. The order also holds, with the cart updated first and the row redrawn afterwards.

Recreation needs care. When the activity is recreated, for instance after a rotation, the new instance starts with the default result, so a stored `RESULT_OK` would be lost. I therefore keep a `cartChanged` flag, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved state contains true. There I set the flag and the result directly instead of calling `markCartChanged()`, because that function also redraws the quantity row, and `onCreate` has not finished wiring the screen at that point.

`setQuantity()` itself must not mark a change. It is what `onCreate` uses to draw the initial state, so marking there would turn every visit into `RESULT_OK`. The function stays public and its body stays as it is, but its comment justifies the visibility by the sheet callback, which no longer calls it directly. I reword that comment to say that the function only draws. The comment at the top of the file also says that `RESULT_OK` comes from done alone, so it has to mention the other exits.

For callers, the visible difference is limited to close and back after a cart change, which now give `RESULT_OK` where they gave `RESULT_CANCELED`. Done still sets `RESULT_OK` explicitly and is still disabled at quantity 0. No result data is attached, and the intent extras are not affected. A caller that refreshes on `RESULT_OK` gains the missing refresh. A caller that treats the result as permission to move on to another step would need a second look, though that seems unlikely for a details screen.

A test should pin down the result code for each exit. Opening at 1, tapping minus and closing should give `RESULT_OK`; opening at 2, tapping plus and pressing back should give the same. Opening and closing without a cart action should give `RESULT_CANCELED`. The case most likely to regress is recreation, so one test should tap minus, recreate the activity and then close it, still expecting `RESULT_OK`. Another should recreate an untouched screen and expect `RESULT_CANCELED`.

@@ -1,6 +1,7 @@
 /*
  * Shows one service's details and lets the user add it to the cart and change its quantity,
- * returning RESULT_OK when done is tapped. onCreate reads the service, a hide flag and the
+ * returning RESULT_OK when done is tapped, and also on close or back once the cart was changed
+ * here. onCreate reads the service, a hide flag and the
  * candidate parent services from the intent, wires the buttons, then fills the banner carousel,
  * the fetched bullet details, the quantity row and the static text. Every cart action changes the
  * shared `service` object, pushes it into the Cart singleton and calls setQuantity, which switches
@@ -41,7 +42,17 @@
 import dorlelor.app.com.yesmadamservices.module.service.services.ServicesRepository
 
 class ServiceDetailsActivity : BaseActivity<ActivityServiceDetailsBinding>(R.layout.activity_service_details) {
+    companion object {
+        /** Key under which cartChanged survives a recreation of the activity. */
+        private const val STATE_CART_CHANGED = "cartChanged"
+    }
+
     private var hideAddToCart: Boolean = false
+    /**
+     * True once the cart was changed from this screen. It is never reset, so adding a unit and
+     * removing it again still counts as a change.
+     */
+    private var cartChanged: Boolean = false
     private lateinit var service: Service
     /**
      * Parent services offered in AddOnSheet when a child service is added while none of its
@@ -68,9 +79,18 @@
         } catch (e: Exception) {
             // missing extras keep their defaults
         }
+        // A recreated activity starts with RESULT_CANCELED again, so a change made before the
+        // recreation has to be reported anew.
+        if (savedInstanceState?.getBoolean(STATE_CART_CHANGED) == true) {
+            cartChanged = true
+            setResult(Activity.RESULT_OK)
+        }
+        // Close, like the system back button, sets no result of its own: markCartChanged has
+        // already stored RESULT_OK if the cart was changed, otherwise it stays RESULT_CANCELED.
         binding.close.setOnClickListener {
             finish()
         }
+        // Done always reports RESULT_OK, even when nothing was changed.
         binding.done.setOnClickListener {
             setResult(Activity.RESULT_OK)
             finish()
@@ -103,7 +123,7 @@
                             }
 
                             override fun refresh() {
-                                setQuantity()
+                                markCartChanged()
                             }
                         })
                     sheet.show()
@@ -114,8 +134,7 @@
             service.quantity = 1
             service.removeAllSelectedProductList()
             service.addDuplicateServiceProduct()
-            Cart.getInstance().addService(context, service)
-            setQuantity()
+            saveServiceToCart()
         })
         // Checks run in order: child without a parent in the cart, child at its add-on limit, then
         // the hard cap of 5. For example quantity 4 goes to 5, but a second tap at 5 only shows
@@ -149,8 +168,7 @@
             if (service.selectedProducts.size < 5) {
                 service.addDuplicateServiceProduct()
             }
-            Cart.getInstance().addService(context, service)
-            setQuantity()
+            saveServiceToCart()
         })
         // Minus has no lower guard of its own; at least one selected product is always kept, and
         // reaching zero removes the service from the cart, after which setQuantity shows the add
@@ -160,12 +178,7 @@
             if (service.selectedProducts.size > 1) {
                 service.removeFromSelectedProductList()
             }
-            if (service.quantity <= 0) {
-                Cart.getInstance().removeService(service)
-            } else {
-                Cart.getInstance().addService(context, service)
-            }
-            setQuantity()
+            saveServiceToCart()
         })
         // initBanner must run first: setAdditionalDetails later casts binding.banners.adapter to
         // BannersAdapter when its response arrives.
@@ -395,8 +408,39 @@
         }
     }
 
-    /**
-     * Public so the AddOnSheet refresh callback can also call it. A positive quantity shows the
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CART_CHANGED, cartChanged)
+    }
+
+    /**
+     * Brings the Cart singleton in line with `service`: a quantity of zero or less removes it, any
+     * other quantity saves it. All quantity buttons go through here, so none of them can change
+     * the cart without the change being reported to the caller.
+     */
+    private fun saveServiceToCart() {
+        if (service.quantity <= 0) {
+            Cart.getInstance().removeService(service)
+        } else {
+            Cart.getInstance().addService(context, service)
+        }
+        markCartChanged()
+    }
+
+    /**
+     * Stores RESULT_OK right away, so every way of leaving the screen returns it, and redraws the
+     * quantity row. Called directly by the AddOnSheet refresh callback, where the sheet and not
+     * this screen has updated the cart.
+     */
+    private fun markCartChanged() {
+        cartChanged = true
+        setResult(Activity.RESULT_OK)
+        setQuantity()
+    }
+
+    /**
+     * Only draws the quantity row and never marks the cart as changed, so onCreate can call it
+     * without affecting the result. A positive quantity shows the
      * stepper with the count, hides the add button and enables done; zero or less reverses all
      * three.
      */
